The ad price lookup only understands a price stored as text holding a whole number. If the extra info map carries the price as a number, or as text with a fractional part or exponent, the ad is treated as worth 0, and that 0 can then be reported back as the winning bid.

Please accept numeric values and any ordinary decimal text as well, rounding to the nearest whole unit with halves going away from zero. Whole-number text must keep giving what it gives today. Anything that is not a number, or does not fit in an int, should still count as 0.

parseAdPrice takes a Map<String, Object>, so the type of the "price" entry is whatever the SDK chose to put there. The present code commits to one form: it goes on only when the value is an instance of String, and then hands the text to Integer.parseInt. Everything else leaves result at its initial 0, and the Javadoc says as much. Nothing in the signature promises a String, so a perfectly good Integer or Double is silently turned into "no price".

There are two separate gaps. The first is the type check: a boxed number never reaches the parsing at all. The second is the parser: Integer.parseInt rejects a decimal point or an exponent, the catch block swallows the exception, and the result is 0 again. Both end in a value that looks like a legitimate answer, so a caller has no way to tell a worthless ad from one whose price was written in another form.

That 0 matters because of where it goes. The banner, reward and splash loaders store the result in mEcpm and pass it to sendWin as the default bid. According to the comment on that method, a one-element or null list sends defaultBid, so an ad that wins without a runner-up would be reported as won at 0. The price probably also feeds the comparison between networks, though that would have to be checked in the loaders.

I want a single conversion that both forms share. BigDecimal is already imported here, and its String constructor reads whole numbers, fractions and exponents alike. For a Number I can go through toString, which gives the short decimal form of a Double or Float instead of its binary expansion, and covers Integer, Long and BigDecimal without a branch for each. Calling intValue on the Number would be shorter, but it cuts off fractions and wraps a large Long into a meaningless int, and it would treat 499.5 differently depending on whether it came as text or as a number.

The return type stays int, since the loaders store it and pass it on as it is, so a fraction has to be rounded somewhere. I choose RoundingMode.HALF_UP because it lands on the nearest whole unit; rounding down would turn a price of 0.6 into 0, which is exactly the value that is being confused with a missing price today. The cost is that the result can be up to half a unit above the stated price, which is acceptable for a unit this small.

Range needs care. Today the text "3000000000" makes Integer.parseInt throw and so gives 0, and that should not change into a wrapped number. I compare the parsed value with Integer.MIN_VALUE and Integer.MAX_VALUE before rounding. Both limits are whole numbers, so a value that lies between them still lies between them once it is rounded, and the final intValue cannot overflow. Checking first also means that text with an enormous positive exponent is refused before setScale would try to write out all its digits.

Some concrete values: with the Integer 500 under "price", the present lines give 0 because the String check fails; the new lines turn it into the text "500" and give 500. With the String "499.5", the present lines reach Integer.parseInt, catch the exception and give 0; the new lines round it to 500. The String "500" gives 500 both before and after.

The remaining odd inputs keep their meaning. Empty text is still skipped by the TextUtils check. Text such as "abc" makes the BigDecimal constructor throw, which is caught and gives 0, and a Double that is NaN or infinite takes the same path because its text is not a decimal number. Negative whole numbers in text are parsed today and stay as they are, since I see no reason for this method to start judging them. A value that is neither a String nor a Number falls through both branches to 0.

The comments have to move with the behaviour. The Javadoc states that only a String is read, which becomes false, so it should describe both accepted forms, the rounding and the cases that still give 0. The summary at the top of the file can mention the two forms as well. The only new import is RoundingMode, from the same package as BigDecimal.

A test should pin "500", the Integer 500, the Double 499.5 and the text "499.5", with 500 expected for all four, and 0 for "abc", "3000000000", the same amount as a Long, and Double.NaN. Integer.MAX_VALUE as text is worth including, because it sits right on the bound and must come back unchanged. The String cases pass through TextUtils, so they need an Android-aware test environment or a stub for that class, while the Number cases do not touch it.

@@ -1,7 +1,7 @@
 /*
  * Reports client-side bidding results to the ad network in fen, the hundredth-of-a-yuan unit,
  * converting from the yuan prices that callers pass in, and reads an ad's price from its extra
- * info map.
+ * info map, whether the map holds it as text or as a number.
  */
 package cn.jiguang.jgssp.adapter.toutiao.util;
 
@@ -10,10 +10,17 @@
 import com.bytedance.sdk.openadsdk.TTClientBidding;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class BidPriceUtil {
+    /**
+     * Smallest and largest ad price that fit the int result of parseAdPrice.
+     */
+    private static final BigDecimal MIN_AD_PRICE = new BigDecimal(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AD_PRICE = new BigDecimal(Integer.MAX_VALUE);
+
     /**
      * Reports the second-highest price as the winning price; with prices [5.2, 3.1], win(310.0) is
      * sent. A one-element or null list sends defaultBid instead, and an empty list sends nothing.
@@ -68,8 +75,9 @@
     }
 
     /**
-     * Only a String "price" is read, so "500" gives 500, while a non-numeric string or a value
-     * that is not a String gives 0.
+     * Reads "price" from a String or a Number, so "500" and the Integer 500 both give 500. A
+     * fraction is rounded to the nearest whole number, halves away from zero, so "499.5" gives 500.
+     * A non-numeric string, a value outside the int range or a value of any other type gives 0.
      */
     public static int parseAdPrice(Map<String, Object> map) {
         int result = 0;
@@ -78,14 +86,31 @@
             if (price instanceof String) {
                 String priceString = (String) price;
                 if (!TextUtils.isEmpty(priceString)) {
-                    try {
-                        result = Integer.parseInt(priceString);
-                    } catch (Exception ex) {
-                        result = 0;
-                    }
+                    result = toWholePrice(priceString);
                 }
+            } else if (price instanceof Number) {
+                // toString keeps the short decimal form, so the Double 499.5 is read as "499.5".
+                result = toWholePrice(price.toString());
             }
         }
         return result;
     }
+
+    /**
+     * Rounds a decimal text to a whole price; "12.4" gives 12 and "12.5" gives 13. Text that is
+     * not a number, such as "abc" or "NaN", and a price that does not fit an int give 0.
+     */
+    private static int toWholePrice(String priceText) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(priceText);
+        } catch (Exception ex) {
+            return 0;
+        }
+        // Checked before rounding: both limits are whole, so rounding cannot leave the range.
+        if (price.compareTo(MIN_AD_PRICE) < 0 || price.compareTo(MAX_AD_PRICE) > 0) {
+            return 0;
+        }
+        return price.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
